A screen that embeds the MFA method list inside another fragment cannot receive the user's pick from that fragment. Only the activity is considered as the host, although the failure message says that a parent fragment may be one. Make any enclosing fragment that implements SwitchMethodListener a valid host: the nearest one should get the pick, in preference to the activity, and the activity should still get it when no enclosing fragment qualifies. Attaching without any valid host must still fail with ClassCastException, and the message should be readable and say which classes were considered.

The fragment finds its host in onAttachToContext, where it casts activity to SwitchMethodListener and stores the result in switchMethodListener. showChallenge then forwards the chosen type through that field. Nothing in the attach code looks at parentFragment, so an enclosing fragment is never considered, even if it implements the interface.

The text of the exception contradicts this. It tells the developer to make sure that "your parent fragment/activity" implements the interface, but implementing it on the parent fragment changes nothing. The developer follows the advice, attaches again and gets the same ClassCastException. The text also has no space before the interface name, so it ends in "implementsSwitchMethodListener".

Take a parent called ChooserFragment that implements SwitchMethodListener, inside a HostActivity that does not. With the present lines the cast of HostActivity fails, the catch block rethrows, and the list never finishes attaching. If HostActivity also implements the interface, attaching works, but onSwitchMethod is called on the activity and ChooserFragment never hears about the pick. The second case is the quieter one, because nothing fails.

The workaround today is to let the activity implement the interface and relay each pick down to the fragment that wants it. That ties the activity to the inner structure of one of its screens. The method list has one result to hand over, so it makes sense for it to hand that result to whichever enclosing component has asked for it.

I want the lookup to go outwards from the fragment: the direct parent first, then that parent's own parent and so on, with the activity last. The nearest object that implements SwitchMethodListener wins. Checking only the direct parent would be shorter, but it would break as soon as a plain container fragment sits between the list and the screen that handles the pick. Walking the whole chain costs one short loop per attach.

I also consider notifying every implementer in the chain, and I reject it. A pick is a request to switch method, so a parent fragment and an activity that both act on it would probably perform the switch twice. One receiver keeps the contract that showChallenge has now, with its single call on a single field. The comment in showChallenge should state this, because it matters to anyone who nests the list under an activity that also implements the interface.

This does change behaviour in one arrangement. If the list already sits inside a fragment that implements SwitchMethodListener, and the activity implements it too, the pick moves from the activity to that fragment. This is the preference that the task asks for, but existing screens still have to be checked for that nesting. Where no enclosing fragment implements the interface, the activity is the only match and receives the pick as it does now.

I split the lookup into two private functions. hostCandidates builds the ordered list, and findSwitchMethodListener picks the first entry of the right type or throws. The list is built in full, instead of stopping at the first match, because the error message needs all the candidates. The loop uses only parentFragment and activity, so it needs no new import. SwitchFragment subclasses this class and overrides injectDependencies, and SwitchFragmentInjector passes a presenter to an instance of it. Both keep compiling, because the new functions are private and no existing signature changes.

The timing of the lookup should stay where it is, after injectDependencies and super.onAttachToContext. By then the fragment manager has set the parent and the activity, so both properties are usable. Looking the host up lazily at the first pick would turn a wiring mistake into a failure after a tap, whereas today it shows up as soon as the fragment attaches. onDetach already sets the field to null, and that becomes more important now: a later attach may happen under a different parent, and it has to resolve the host again.

For the failure I keep ClassCastException, since that is the type thrown today when the activity does not qualify, but I throw it directly from the lookup. With a type filter no cast can fail, so the try and catch have no further purpose. For an ExampleFragment inside a HostActivity where neither implements the interface, the present text is "Make sure your parent fragment/activity implementsSwitchMethodListener". The new text is "Make sure your parent fragment/activity implements SwitchMethodListener, checked: ExampleFragment, HostActivity". The developer can see from it which classes were considered and in which order.

Tests should pin down the order of preference. One case needs a parent fragment and an activity that both implement the interface, and should assert that the parent receives the exact type passed to showChallenge and that the activity receives nothing. Another should put a plain fragment between the list and an implementing grandparent, and expect the grandparent to be called. A third should attach directly to an implementing activity, which guards the existing arrangement.

Two more cases cover the edges. Attaching with no implementer at all should throw ClassCastException, with a message that contains the interface name as a separate word and the simple names of the classes considered. Calling showChallenge after onDetach should still do nothing, because the field is null and the call on it is a safe call. The header comment has to change as well, since it describes the receiver only as the host activity, which is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the available challenge methods in a vertical RecyclerView and passes the user's pick to
- * the host activity. Tapping a row calls the presenter's selectChallengeType. showChallenge is the
- * ChallengeTypeView callback, and it forwards a type to the activity's SwitchMethodListener. The
+ * its host. The host is the nearest parent fragment that implements SwitchMethodListener, or the
+ * activity when no parent fragment does. Tapping a row calls the presenter's selectChallengeType.
+ * showChallenge is the ChallengeTypeView callback, and it forwards a type to that host. The
  * presenter and the row click listener are both attached in onResume and released in onPause, so
  * row taps reach the presenter only while the fragment is resumed. Subclasses supply
  * injectDependencies, which must set the presenter.
@@ -33,6 +34,10 @@
      */
     @Inject
     lateinit var presenter: MfaMethodPresenter
+    /**
+     * The host that receives the user's pick: a parent fragment at any depth, or the activity.
+     * Set in onAttachToContext and cleared in onDetach.
+     */
     private var switchMethodListener: SwitchMethodListener? = null
     lateinit var recyclerView: RecyclerView
 
@@ -45,6 +50,8 @@
     ChallengeTypeView
      */
     override fun showChallenge(challengeType: MfaService.ChallengeType) {
+        // Only one host is told. When a parent fragment takes the pick, the activity does not
+        // hear of it, even if it implements SwitchMethodListener too.
         // Does nothing before attach and after onDetach, because the listener is null at those
         // times.
         switchMethodListener?.onSwitchMethod(challengeType)
@@ -58,15 +65,9 @@
     override fun onAttachToContext(context: Context) {
         injectDependencies()
         super.onAttachToContext(context)
-        try {
-            // A host activity that does not implement SwitchMethodListener fails here, at attach
-            // time, with a ClassCastException that names the interface.
-            switchMethodListener = (activity as SwitchMethodListener)
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                "Make sure your parent fragment/activity implements${SwitchMethodListener::class.java.simpleName}"
-            )
-        }
+        // Without a parent fragment or activity that implements SwitchMethodListener this fails
+        // here, at attach time, with a ClassCastException that names the interface.
+        switchMethodListener = findSwitchMethodListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +84,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The next attach may happen under another parent, so the host is looked up again then.
         switchMethodListener = null
     }
 
@@ -103,4 +105,37 @@
             }
         })
     }
+
+    /*
+    Host lookup
+     */
+    /**
+     * Returns the nearest host candidate that implements SwitchMethodListener.
+     *
+     * @throws ClassCastException if no candidate does. The message lists the classes checked.
+     */
+    private fun findSwitchMethodListener(): SwitchMethodListener {
+        val candidates = hostCandidates()
+        return candidates.filterIsInstance<SwitchMethodListener>().firstOrNull()
+            ?: throw ClassCastException(
+                "Make sure your parent fragment/activity implements " +
+                    "${SwitchMethodListener::class.java.simpleName}, checked: " +
+                    candidates.joinToString { it.javaClass.simpleName }
+            )
+    }
+
+    /**
+     * Everything that encloses this fragment, nearest first: the parent fragment, then that
+     * fragment's own parents, and the activity last.
+     */
+    private fun hostCandidates(): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { candidates.add(it) }
+        return candidates
+    }
 }
